The two composition-local providers each carry their own copy of the bookkeeping around the child: saving the outer providersInvalid flag, setting the flag and provider cache, starting the map group, rendering, and restoring. The array provider also builds and stores its layered map twice, once per branch. These copies can drift apart. If the child throws, the flag and cache stay set and the saved value stays on the stack. The single provider's reuse test is also written in a confusing way. Both providers should share one path, restore state on any exit, and keep their current results.

Both ProvideLocals and ProvideLocalsArray end the same way. They call recordProviderUpdate when the scope changed outside insertion. They push the outer providersInvalid onto the composer's providersInvalidStack, set providersInvalid and providerCache, start group 202 keyed by ComposerKeys.compositionLocalMap with the map as data, call ServiceLocator.renderContent with the shifted changed bits, and then pop the flag and clear the cache. The file's own header says these steps must stay paired around renderContent. Right now that pairing is written out twice, line for line. A change to one copy, such as another piece of scope state or a different shift of the changed bits, would have to be repeated in the other copy by hand.

The pairing also breaks on an abnormal exit. If renderContent throws, neither method reaches the pop or the providerCache = null line. So providersInvalid keeps the child's value, the cache keeps pointing at the child's map, and the stack keeps one extra entry. Whatever handles the failure afterwards sees provider state that belongs to a scope that no longer runs.

I want one private helper that owns the whole bracket: the recordProviderUpdate check, the push, the two assignments, the start of group 202, the render, and the restore. The restore goes in a finally block. Then the pop and the cache reset happen whether the child returns or throws. On a normal return the order of steps is exactly what each provider does today, so the composer sees the same calls in the same sequence.

The helper reads composer.providersInvalidStack itself instead of taking the local each provider captures at the top. Both providers read that field right after startRestartGroup and use it only for this push and pop, so it is probably the same stack object either way. Reading it where it is used keeps the saved value and the restore in one place. Both providers lose their intervalStack local.

I considered pulling the endRestartGroup call and the ProviderRestart block into the helper too. The restart lambdas differ in their first argument (a single ProvidedLocal or an array) and in the kind byte, 3 or 4. Folding them in would mean passing those through without gaining anything. The bracket is the part the header calls fragile, so the helper stops at the restore and each provider keeps its own endRestartGroup.

The changed-bits expression moves into the helper unchanged, with its comment. With i10 = 48, (48 >> 3) & 14 is 6 & 14, which is 6. That is the value the child gets today and will still get.

In ProvideLocalsArray the insertion branch and the rebuild branch contain the same eleven lines. They call getClass on the parent scope, wrap it in a TypedMap, set its base, putAll the resolved values, buildLocals, then open group 204 under ComposerKeys.providerMaps and write the composed map into slot 0 and the resolved values into slot 1. I move this into a second helper that takes the composer, the parent scope and the resolved values and returns the composed map. Both branches then set group from its result. The providerMapsKey local goes away, because the helper reads ComposerKeys.providerMaps directly. The slot layout stays the same: the composed map in slot 0, the resolved values in slot 1. Recomposition reads them back by those indices, so I leave them as they are.

That read-back is also duplicated. The recomposition branch gets a GroupReader twice, once for slot 0 and once for slot 1, and each time calls slotAt at the reader's current group and casts to LocalMap. A small reader helper taking the slot index fits beside the writer and keeps the two indices next to the code that writes them. Nothing moves the reader between the two reads, so reading through a fresh GroupReader.of each time matches what the branch does now.

The rest of the array logic stays as it is. The skip test is still not skipping, or reusing, or the resolved values differing by equals. Change on the rebuild path is still judged by equals on the composed map against slot 0. The skip path still adds skipGroup's count to groupNodeCount and reuses the stored map with z11 false.

In ProvideLocals the reuse test has an inner condition, zEquals && !composer.providersInvalid || !composer.providersInvalid, that reduces to !composer.providersInvalid. The existing comment admits as much. I replace it with the plain test and rewrite the comment so it states the rule directly. When the outer condition holds and providersInvalid is false, the map from the previous composition is reused. When providersInvalid is true, group keeps the parent scope map as is. This is the same boolean, so which map is chosen does not change for any input. I am not reworking the outer condition or the identity comparison that sets z11; those are the provider's actual semantics.

Here are two examples for ProvideLocals. Say the composer is skipping, the holder is unchanged (zEquals true), providersInvalid is false and reusing is false. Today the inner test is true, group becomes localMap, z11 is localMap != localMap, which is false, so no provider update is recorded and the child renders with providersInvalid false. With the new code the inner test is just !false, which is true, and every later step is the same, now inside the helper. Now change only providersInvalid to true. Both old and new tests are false, group stays the parent scope map, z11 is true if that map is not the stored one, recordProviderUpdate runs, and the child sees true. After the child returns, the pop restores true in both versions.

The exception case is the one real difference. If renderContent throws in that second example, today providersInvalid stays at the child's z11 value, providerCache holds the parent scope map, and the stack still holds the saved 1. With the finally block the pop runs, providersInvalid goes back to true, the cache is cleared and the stack is balanced. endRestartGroup is still not reached on a throw, as before, so restart scope handling during a failure does not change.

A test should compose a provider whose child throws and check that providersInvalid, providerCache and the stack depth all match their values from before the call. For ProvideLocalsArray it should check that the first composition stores the composed map in slot 0 and the resolved values in slot 1 of group 204. It should also check that a skipping recomposition with equal values leaves both untouched and passes false to the child. For ProvideLocals it should cover the skipping, unchanged-holder case with providersInvalid false and then true, and confirm the reused or parent map as above.

isPrintableKeyDown and productPicker have nothing to do with provider scopes and stay as they are. The call that passes 1572872 to productPicker behaves the same. No public signature changes, and both new helpers are private. The header comment needs a small update so it says the bracket now lives in one place and is restored even when the child throws.

@@ -1,9 +1,11 @@
 /*
  * Supplies composition-local values to a child content lambda, either one provided value or an
  * array of them, and runs the child inside a group whose data is the resulting local map. Both
- * providers save the composer's providersInvalid flag on its stack and set it and providerCache
- * while the child renders, then restore them, so those steps must stay paired around
- * renderContent. A key-event test and a delegating product picker screen sit beside them.
+ * providers hand the finished map to one shared bracket that saves the composer's
+ * providersInvalid flag on its stack, sets it and providerCache while the child renders, and
+ * restores them afterwards even when the child throws, so the steps stay paired around
+ * renderContent in a single place. A key-event test and a delegating product picker screen sit
+ * beside them.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 public abstract class KeyboardComposables {
     public static final void ProvideLocals(ProvidedLocal providedLocal, ComposableContent3 composableContent3, Composer composer, int i10) {
         composer.startRestartGroup(-149765515);
-        IntervalStack intervalStack = composer.providersInvalidStack;
         LocalMap group = composer.currentCompositionLocalScope();
         composer.startGroup(201, ComposerKeys.provider);
         Object objP = composer.rememberedValue();
@@ -44,10 +45,9 @@
             LocalMap localMap = (LocalMap) objB;
             // The old map is reused only when skipping with an unchanged holder, or for a
             // non-overridable local a parent already set, and then only while providersInvalid is
-            // false (the inner test reduces to that); with it true the parent scope map is kept as
-            // is.
+            // false; with it true the parent scope map is kept as is.
             if (composer.getSkipping() && zEquals || (!providedLocal.canOverride && group.containsKey(providedLocal.local))) {
-                if (zEquals && !composer.providersInvalid || !composer.providersInvalid) {
+                if (!composer.providersInvalid) {
                     group = localMap;
                 }
             } else {
@@ -57,20 +57,9 @@
             // reusing always counts as changed.
             z11 = composer.reusing || localMap != group;
         }
-        if (z11 && !composer.inserting) {
-            composer.recordProviderUpdate(group);
-        }
-        // The child sees z11 as providersInvalid; the pop after renderContent restores the outer
-        // value.
-        intervalStack.push(composer.providersInvalid ? 1 : 0);
-        composer.providersInvalid = z11;
-        composer.providerCache = group;
-        composer.start(202, 0, ComposerKeys.compositionLocalMap, group);
-        // The content's changed bits are shifted down by three and masked with 14, e.g. i10 = 48
-        // gives 6.
-        ServiceLocator.renderContent((i10 >> 3) & 14, composableContent3, composer, false, false);
-        composer.providersInvalid = intervalStack.pop() != 0;
-        composer.providerCache = null;
+        // The child sees z11 as providersInvalid; the shared bracket restores the outer value
+        // once the child returns or throws.
+        renderWithLocals(group, z11, composableContent3, composer, i10);
         RecomposeScope scopeUpdateU = composer.endRestartGroup();
         if (scopeUpdateU != null) {
             scopeUpdateU.block = new ProviderRestart(providedLocal, composableContent3, i10, (byte) 3);
@@ -81,52 +70,26 @@
         LocalMap group;
         boolean z11;
         composer.startRestartGroup(415205898);
-        IntervalStack intervalStack = composer.providersInvalidStack;
         group = composer.currentCompositionLocalScope();
         composer.startGroup(201, ComposerKeys.provider);
         boolean z10 = composer.inserting;
-        GroupKey providerMapsKey = ComposerKeys.providerMaps;
         if (z10) {
-            // The first pass resolves values against an empty previous map, layers them over the
-            // parent scope, and stores the composed map and the resolved values in slots 0 and 1
-            // of group 204, which recomposition reads back.
+            // The first pass resolves values against an empty previous map and layers them over
+            // the parent scope; writeProviderMaps stores the composed map and the resolved values
+            // in slots 0 and 1 of group 204, which recomposition reads back.
             LocalMap localMapB = LocalMapBuilder.resolveValues(providedLocals, group, LocalMap.EMPTY);
-            group.getClass();
-            TypedMap extendedTypedMap = new TypedMap(group);
-            extendedTypedMap.base = group;
-            extendedTypedMap.putAll(localMapB);
-            group = extendedTypedMap.buildLocals();
-            composer.startGroup(204, providerMapsKey);
-            composer.nextSlot();
-            composer.updateValue(group);
-            composer.nextSlot();
-            composer.updateValue(localMapB);
-            composer.end(false);
+            group = writeProviderMaps(composer, group, localMapB);
             composer.writerHasAProvider = true;
             z11 = false;
         } else {
-            GroupReader reader = GroupReader.of(composer);
-            Object objH = reader.slotAt(reader.currentGroup, 0);
-            LocalMap localMap = (LocalMap) objH;
-            GroupReader reader2 = GroupReader.of(composer);
-            Object objH2 = reader2.slotAt(reader2.currentGroup, 1);
-            LocalMap localMap2 = (LocalMap) objH2;
+            LocalMap localMap = readProviderMap(composer, 0);
+            LocalMap localMap2 = readProviderMap(composer, 1);
             LocalMap localMapB2 = LocalMapBuilder.resolveValues(providedLocals, group, localMap2);
             // Rebuilds when not skipping, when reusing, or when the resolved values differ by
             // equals; otherwise group 204 is skipped, its node count added, and the stored map
             // reused without invalidating children.
             if (!composer.getSkipping() || composer.reusing || !localMap2.equals(localMapB2)) {
-                group.getClass();
-                TypedMap extendedTypedMap2 = new TypedMap(group);
-                extendedTypedMap2.base = group;
-                extendedTypedMap2.putAll(localMapB2);
-                group = extendedTypedMap2.buildLocals();
-                composer.startGroup(204, providerMapsKey);
-                composer.nextSlot();
-                composer.updateValue(group);
-                composer.nextSlot();
-                composer.updateValue(localMapB2);
-                composer.end(false);
+                group = writeProviderMaps(composer, group, localMapB2);
                 // Unlike the single-value provider, change here is judged by equals on the
                 // composed map.
                 z11 = composer.reusing || !group.equals(localMap);
@@ -136,20 +99,62 @@
                 z11 = false;
             }
         }
-        if (z11 && !composer.inserting) {
-            composer.recordProviderUpdate(group);
-        }
-        intervalStack.push(composer.providersInvalid ? 1 : 0);
-        composer.providersInvalid = z11;
-        composer.providerCache = group;
-        composer.start(202, 0, ComposerKeys.compositionLocalMap, group);
-        ServiceLocator.renderContent((i10 >> 3) & 14, composableContent3, composer, false, false);
-        composer.providersInvalid = intervalStack.pop() != 0;
-        composer.providerCache = null;
+        renderWithLocals(group, z11, composableContent3, composer, i10);
         RecomposeScope scopeUpdateU = composer.endRestartGroup();
         if (scopeUpdateU != null) {
             scopeUpdateU.block = new ProviderRestart(providedLocals, composableContent3, i10, (byte) 4);
         }
+    }
+
+    /*
+     * The bracket both providers share: records a changed map outside insertion, saves the outer
+     * providersInvalid flag on the composer's stack, exposes the scope's flag and map while the
+     * child renders inside group 202, and restores the flag and clears the cache afterwards. The
+     * restore runs even when the child throws, so the stack never keeps a stale entry.
+     */
+    private static void renderWithLocals(LocalMap group, boolean changed, ComposableContent3 composableContent3, Composer composer, int i10) {
+        if (changed && !composer.inserting) {
+            composer.recordProviderUpdate(group);
+        }
+        IntervalStack intervalStack = composer.providersInvalidStack;
+        intervalStack.push(composer.providersInvalid ? 1 : 0);
+        composer.providersInvalid = changed;
+        composer.providerCache = group;
+        composer.start(202, 0, ComposerKeys.compositionLocalMap, group);
+        try {
+            // The content's changed bits are shifted down by three and masked with 14, e.g.
+            // i10 = 48 gives 6.
+            ServiceLocator.renderContent((i10 >> 3) & 14, composableContent3, composer, false, false);
+        } finally {
+            composer.providersInvalid = intervalStack.pop() != 0;
+            composer.providerCache = null;
+        }
+    }
+
+    /*
+     * Layers the resolved values over the parent scope and stores the composed map in slot 0 and
+     * the resolved values in slot 1 of group 204, where recomposition reads them back. Returns the
+     * composed map.
+     */
+    private static LocalMap writeProviderMaps(Composer composer, LocalMap parentScope, LocalMap resolvedValues) {
+        parentScope.getClass();
+        TypedMap extendedTypedMap = new TypedMap(parentScope);
+        extendedTypedMap.base = parentScope;
+        extendedTypedMap.putAll(resolvedValues);
+        LocalMap composed = extendedTypedMap.buildLocals();
+        composer.startGroup(204, ComposerKeys.providerMaps);
+        composer.nextSlot();
+        composer.updateValue(composed);
+        composer.nextSlot();
+        composer.updateValue(resolvedValues);
+        composer.end(false);
+        return composed;
+    }
+
+    /* Reads one of the maps writeProviderMaps stored, by slot, at the reader's current group. */
+    private static LocalMap readProviderMap(Composer composer, int slot) {
+        GroupReader reader = GroupReader.of(composer);
+        return (LocalMap) reader.slotAt(reader.currentGroup, slot);
     }
 
     public static final boolean isPrintableKeyDown(KeyEvent keyEvent) {
